The settings view model should let observers follow an update check while it runs and learn how it ended. Today the screen gets nothing when a check starts. A check that finds the app current only raises a toast, and an empty reply or one without a version code ends in complete silence. The screen therefore cannot show progress or say that a check came to nothing. Observers should be able to tell running, newer version found, already current and failed apart, with unusable replies counting as failed. The existing update data and toast must behave as they do now.

The only thing checkUpdate offers to observers is updateInfo, and that carries a payload rather than a status. It receives bean.data when the server's version code is higher than the installed one, and null in onError. When the installed version is current, the else branch calls ToastHelper and publishes nothing. When the reply is empty, or carries no version code, the code falls out of onNext without a trace, and both onSubscribe and onComplete have empty bodies. A screen that wants to show a spinner has no moment at which to start it and, in several cases, none at which to stop it.

Stretching updateInfo to cover this does not work well. Its type is a nullable UpdateBean, and null already stands for an error, so there is no spare value for "running" or "already current". Sending null at the start would look to existing observers like a failure. I prefer a second LiveData, updateCheckState, holding a small enum nested in the view model with CHECKING, AVAILABLE, LATEST and FAILED. SettingActivity is built on SettingViewModel and probably observes updateInfo; since that keeps its type and its values, the activity compiles and behaves as before until it chooses to observe the new state.

The outcome could be set in every branch of onNext, but that needs extra else branches for the empty reply and the missing version code, and a branch added later could easily forget its own. Instead the observer holds a private outcome that starts as FAILED. Only the two branches that reach a real answer change it, and onComplete publishes whatever it holds. Every path that never reaches an answer is then a failure by default, including a stream that completes without delivering any reply. onError publishes FAILED itself, because onComplete does not follow an error.

Take an installed version code of 12. If the server reports 15, updateInfo gets the data today, and it still does; afterwards the outcome becomes AVAILABLE and observers see CHECKING followed by AVAILABLE. If the server reports 12, today there is only the toast. With the change the toast still appears, and the state goes from CHECKING to LATEST. If the reply is an empty string, today no observer hears anything; now the state goes from CHECKING to FAILED while updateInfo keeps its previous value.

The order inside the branches matters. updateInfo is assigned before the outcome is recorded, and the state is published only in onComplete, so an observer reacting to AVAILABLE can read updateInfo and find the data already there. It also means an exception thrown while parsing, or while handing the data on, leaves the outcome at FAILED, so the catch block has no need to set the state.

On threading, onNext, onError and onComplete all arrive on the main thread through observeOn, so setting value there is safe. onSubscribe is different: it runs on the thread that calls checkUpdate, before the request is scheduled. Setting value there therefore expects a main-thread call, which is what a settings screen probably makes, though it still has to be checked at the call site. I avoid postValue because a delayed CHECKING might in principle land after the final state and leave the screen stuck.

Two checks can still overlap if the user taps twice. Each observer has its own outcome, so one check cannot spoil the other's result, but the shared state shows whichever event came last, and it may read LATEST while the second request is still running. I leave starting a second check allowed, as it is now; the screen can disable its button while the state is CHECKING. The comments about the empty reply and the missing version code also need rewording, since those cases no longer pass unnoticed.

A test should pin the sequence of states for a higher code, an equal code, an empty reply, a reply without a version code and a network error. It should also assert that updateInfo already holds the new data when AVAILABLE arrives, and that an empty reply leaves updateInfo untouched.

@@ -4,7 +4,8 @@
  * info. The request runs on an IO thread, and its reply is handled on the main thread, where the
  * JSON is parsed through UpdateTypeToken. The result is published to updateInfo only when the
  * server's version code is newer; otherwise a toast says the app is current. loadVersionName fills
- * versionName from the package manager.
+ * versionName from the package manager. updateCheckState follows each check from its start to its
+ * outcome, including the outcomes that leave updateInfo untouched.
  */
 package tiktok.download.watermark.ui.setting
 
@@ -31,6 +32,19 @@
 
     val versionName by lazy { MutableLiveData<String?>()}
     val updateInfo by lazy { MutableLiveData<UpdateBean?>()}
+    // Has no value until the first check starts.
+    val updateCheckState by lazy { MutableLiveData<UpdateCheckState>()}
+
+    enum class UpdateCheckState {
+        // The request is on its way and no outcome is known yet.
+        CHECKING,
+        // The server has a newer version, and updateInfo already holds its data.
+        AVAILABLE,
+        // The installed version is current.
+        LATEST,
+        // The request failed, or its reply could not be used.
+        FAILED
+    }
 
     fun checkUpdate(context: Context) {
         // The installed version code is appended as text to the StringHelper string, so code 12
@@ -41,23 +55,32 @@
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String>{
+                // Stays FAILED unless the reply gives a usable answer; onComplete publishes it.
+                private var outcome = UpdateCheckState.FAILED
+
                 override fun onSubscribe(d: Disposable) {
+                    // Runs on the caller's thread, before the request is scheduled.
+                    updateCheckState.value = UpdateCheckState.CHECKING
                 }
 
                 override fun onNext(t: String) {
-                    // An empty reply changes nothing, and updateInfo keeps its previous value.
+                    // An empty reply leaves updateInfo at its previous value, and the check ends
+                    // as FAILED.
                     if (!TextUtils.isEmpty(t)) {
                         try {
                             val bean: BaseBean<UpdateBean?> = GsonUtils.fromJson(t, UpdateTypeToken().type)
-                            // Without a version code the response is ignored
+                            // Without a version code updateInfo is left alone and the check ends
+                            // as FAILED
                             if (bean.data?.info?.versioncode != null) {
                                 // If the server reports 15 and the installed code is 12, the
-                                // update data is published; if both are 12, only the toast
-                                // appears.
+                                // update data is published; if both are 12, the toast appears
+                                // and updateInfo is left alone.
                                 if (bean.data?.info?.versioncode!! > AppUtils.getAppVersionCode()) {
                                     updateInfo.value = bean.data
+                                    outcome = UpdateCheckState.AVAILABLE
                                 } else {
                                     ToastHelper.show(context.getString(R.string.toast_version_latest))
+                                    outcome = UpdateCheckState.LATEST
                                 }
                             }
                         } catch (e: java.lang.Exception) {
@@ -70,10 +93,12 @@
 
                 override fun onError(e: Throwable) {
                     updateInfo.value = null
+                    // onComplete does not follow an error, so the state is set here.
+                    updateCheckState.value = UpdateCheckState.FAILED
                 }
 
                 override fun onComplete() {
-
+                    updateCheckState.value = outcome
                 }
 
             })
